Network failures such as timeouts, refused connections and unknown hosts all reach users as "The server did not understand the request." The app already has clearer messages for these cases, but failures are never mapped to them. Users should see the matching connectivity message instead of a misleading bad-request one.

Today whenFailed sorts a throwable into only two buckets. Any IOException or JsonParseException becomes code 400, and everything else, null included, becomes 500. parseError, meanwhile, already has texts for the app's own codes: 901 for a timeout, 902 for failing to connect, 903 for a connection shutdown and 904 for an unreachable server. Nothing in this class ever produces those codes. A SocketTimeoutException is an IOException, so it lands on 400 and the user is told the server did not understand the request. The likely fix is a dead link: the messages exist, but no failure reaches them.

I want whenFailed to check for the specific socket exceptions before the general IOException case. SocketTimeoutException maps to 901, ConnectException to 902, UnknownHostException to 904, and any other SocketException to 903. Order matters here. ConnectException is a subclass of SocketException, so it has to be tested before the broad SocketException branch. All of them are IOExceptions, so they all have to come before the existing IOException ternary. UnknownHostException is a plain IOException, so its place among the specific checks does not matter. I am keeping these early returns inside the existing null check and leaving the 400 and 500 paths exactly as they are. That means a JSON failure, a generic IOException, another throwable or null still give what they give now. I considered pushing the classification into parseError, but parseError works on codes that callers also take from HTTP responses, so the mapping belongs where the throwable is still known.

The header comment says whenFailed only produces 400 or 500 and that parseError must keep those cases. That becomes false, so it has to list 901 to 904 as well. The whenFailed javadoc needs the new mapping too. Four java.net imports are needed. Observers that parse the code back out of the event and pass it to parseError will pick up the new texts automatically.

Take a SocketTimeoutException as an example. It gives 400 and "The server did not understand the request." now. It will give 901 and "Timeout - Please check your internet connection". An UnknownHostException goes from 400 to 904, "Server is unreachable, please try again later." A test should pin each exception type to its code, including ConnectException giving 902 rather than 903, and a bare IOException still giving 400.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user-facing text in two steps. whenFailed maps a thrown error to a failed
- * LiveDataState carrying an HTTP-style code in a LiveDataEvent, and parseError maps such a code to
- * a message. The two share only the code values, so any code whenFailed produces (400 or 500) must
- * keep a case in parseError. parseError also has a side effect for 401: it logs the user out
+ * LiveDataState carrying an HTTP-style or custom code in a LiveDataEvent, and parseError maps such a
+ * code to a message. The two share only the code values, so any code whenFailed produces (400, 500
+ * or 901 to 904) must keep a case in parseError. parseError also has a side effect for 401: it logs
+ * the user out
  * through PrefManager.
  */
 package android.gozayaan.hometown.data.utils;
@@ -12,7 +13,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ErrorParser {
 
@@ -88,12 +93,26 @@
     }
 
     /**
-     * IOException and JsonParseException both become code 400, while any other throwable or a null
-     * error becomes 500, so parseError later shows the bad-request or the server-error message.
+     * Network failures get the app's own codes: SocketTimeoutException becomes 901, ConnectException
+     * 902, UnknownHostException 904 and any other SocketException 903. Any remaining IOException and
+     * JsonParseException become code 400, while any other throwable or a null error becomes 500, so
+     * parseError later shows the matching connectivity, bad-request or server-error message.
      * The state is always built with false and null, and only the code varies.
      */
     public static LiveDataState whenFailed(Throwable error) {
         if (error != null) {
+            if (error instanceof SocketTimeoutException) {
+                return new LiveDataState(false, null, new LiveDataEvent(901));
+            }
+            if (error instanceof ConnectException) {
+                return new LiveDataState(false, null, new LiveDataEvent(902));
+            }
+            if (error instanceof UnknownHostException) {
+                return new LiveDataState(false, null, new LiveDataEvent(904));
+            }
+            if (error instanceof SocketException) {
+                return new LiveDataState(false, null, new LiveDataEvent(903));
+            }
             return error instanceof IOException
                     ? new LiveDataState(false, null, new LiveDataEvent(HttpURLConnection.HTTP_BAD_REQUEST))
                     : (error instanceof JsonParseException
